The key/value rows built for headers and parameters do not survive the screen being recreated, for example on rotation. Every row is inflated from the same layout, so all key fields share one view id and all value fields share another. The framework's per-view state saving probably cannot tell the rows apart, and rows added at runtime are not recreated at all. The wrapper should be able to capture its rows and rebuild them later in the same order, with the same text and the same deletable state. The hosting screen can then bring back exactly what the user typed.

The wrapper inflates a row from one layout, sets the delete button's visibility from the flag it is given, and appends the row to the container. When a map is given, it turns each entry into a row, and the first row is the fixed one. Reading goes the other way: `getAttributeSet` walks every child and pulls out the text of `edit_key` and `edit_value`. Nothing in the wrapper deals with the rows outliving their views. Yet the rows are exactly the kind of state a user expects to keep when the screen is rebuilt.

The cause of the trouble is in the inflation. Every row reuses `R.layout.layout_attribute`, so every key field carries the id `edit_key` and every value field carries `edit_value`. The platform saves view state in a sparse array keyed by id. With duplicate ids, the last row saved probably overwrites the others, and on restore that one saved text is handed back to every field with the same id. The rows themselves are also only children added by hand. After recreation the container holds whatever the host rebuilds, so any rows the user added with the deletable flag are gone. The host is left either losing input or showing mixed-up input.

Here is an example. Suppose there are two rows: "Accept" to "json" (fixed) and "X-Id" to "7" (deletable). Under the present lines, after a rebuild the host probably adds its starting rows again, and the framework then restores the key fields. Both key fields may well show "X-Id" and both value fields "7". That silently corrupts the request. With the new lines, capturing the state gives keys ["Accept", "X-Id"], values ["json", "7"] and deletable flags [false, true]. Restoring clears the container and rebuilds both rows in that order, with the first delete button invisible and the second visible.

I want the wrapper to own this because it is the only code that knows what a row is. It captures the rows into a fresh `Bundle` holding two string lists and a boolean array, and it rebuilds from such a `Bundle`. Returning a new `Bundle`, rather than writing into one the caller passes, matters here. The fragment holds two wrappers, one for headers and one for parameters. If both wrote fixed keys into the same bundle, they would collide. With a bundle each, the caller can store them under its own keys.

The deletable state needs no extra bookkeeping. The delete button is already either VISIBLE or INVISIBLE depending on the flag, so when capturing I read `button_delete`'s visibility and compare it with VISIBLE. I considered setting a tag on each row, but that would mean a second record of something the view already tells me.

To stop the framework from fighting the restored text, I turn off saving on the two text fields of every row as it is inflated. Otherwise the host could restore the rows, and afterwards the framework's own restore pass would overwrite them with the single clobbered value per id. I weighed leaving the framework's saving on and only adding the new capture. That would keep the corruption in place, and the restore would be undone later in the fragment lifecycle. This is the one change that affects hosts that never call the new methods. What it drops is the restore of duplicate-id fields, which is already broken, so I accept it as part of the feature. Apart from that, the row-building code is unchanged: the delete listener and the add-then-return order stay as they are.

Restoring replaces the rows rather than appending, so it calls `removeAllViews` on the container first. That matches the class comment's rule that the container holds only these rows, and I extend that comment to say the capture also walks every child. If the bundle is null, or any of the three entries is missing, or their lengths disagree, the method leaves the rows alone and returns false. The host can then fall back to filling them from its maps as it does today. An empty but consistent set of lists counts as a valid restore of zero rows. A user can delete every deletable row, and if the host added no fixed row, zero rows is the faithful result.

Filling in a row's text now happens in two places: the map-driven `addInputBox` and the restore. So I move the two `setText` calls into a small private static helper that both use. The map-driven method keeps its behaviour: the first entry is fixed, later entries are deletable, and the order follows the map's keys. Only the text-setting moves out.

Some edge cases. Keys that are empty or repeated are captured exactly as typed, because the capture mirrors the screen rather than the map. `getAttributeSet` still applies its own rule of skipping empty keys and letting a later row win. For example, rows ("", "x") and ("a", "1") capture as keys ["", "a"] and restore as two rows. Reading them still gives {a=1}, as it would have before the rebuild. Text values stored in a `Bundle` are plain strings, so any formatting spans in the fields are not kept. These rows hold plain keys and values, so that is fine.

A test should pin down several things. A capture followed by a restore on a fresh container reproduces the count, the order, each key and value, and each delete button's visibility. Restore returns false and leaves existing rows untouched for a null bundle and for lists of mismatched length. Restoring onto a container that already has rows replaces them rather than adding to them. Finally, `getAttributeSet` returns the same map before the capture and after the restore.

@@ -1,16 +1,20 @@
 /*
  * Builds and reads an editable list of key/value rows inside a given container. Rows are inflated
  * from one layout and appended to the container, and each row's delete button removes that row.
- * getAttributeSet walks every child of the container, so the container must hold only these rows.
+ * getAttributeSet and saveState walk every child of the container, so the container must hold only
+ * these rows. Because every row shares the same view ids, the rows are saved and restored through
+ * saveState and restoreState instead of the framework's own view state.
  */
 package krow.dev.requester.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 public class AttributeSetViewWrapper {
   private LayoutInflater inflater;
   private ViewGroup root;
+
+  private static final String STATE_KEYS = "keys";
+  private static final String STATE_VALUES = "values";
+  private static final String STATE_DELETABLE = "deletable";
 
   public AttributeSetViewWrapper(ViewGroup root) {
     inflater = LayoutInflater.from(root.getContext());
@@ -31,6 +39,11 @@
    */
   public View addInputBox(boolean isDeletable) {
     final View view = inflater.inflate(R.layout.layout_attribute, root, false);
+
+    // Every row reuses the same ids, so the framework would restore one row's text into all of
+    // them; saveState and restoreState keep the rows instead.
+    view.findViewById(R.id.edit_key).setSaveEnabled(false);
+    view.findViewById(R.id.edit_value).setSaveEnabled(false);
 
     final View delete = view.findViewById(R.id.button_delete);
     delete.setVisibility(isDeletable ? View.VISIBLE : View.INVISIBLE);
@@ -56,12 +69,7 @@
       // Only the first row is fixed, and rows follow the map's key iteration order.
       for (final String key : map.keySet()) {
         final View view = addInputBox(!isFirst);
-
-        final EditText keyView = (EditText) view.findViewById(R.id.edit_key);
-        keyView.setText(key);
-
-        final EditText valueView = (EditText) view.findViewById(R.id.edit_value);
-        valueView.setText(map.get(key));
+        fillRow(view, key, map.get(key));
 
         isFirst = false;
       }
@@ -85,6 +93,68 @@
   }
 
   /**
+   * Captures every row, in order, with its key, value and whether it can be deleted. The result
+   * belongs to this wrapper only, so each wrapper should be stored under its own key.
+   */
+  public Bundle saveState() {
+    final int count = root.getChildCount();
+    final ArrayList<String> keys = new ArrayList<>(count);
+    final ArrayList<String> values = new ArrayList<>(count);
+    final boolean[] deletable = new boolean[count];
+
+    for (int i = 0; i < count; ++i) {
+      final View view = root.getChildAt(i);
+
+      final EditText keyView = (EditText) view.findViewById(R.id.edit_key);
+      final EditText valueView = (EditText) view.findViewById(R.id.edit_value);
+
+      keys.add(keyView.getText().toString());
+      values.add(valueView.getText().toString());
+      deletable[i] = view.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE;
+    }
+
+    final Bundle state = new Bundle();
+    state.putStringArrayList(STATE_KEYS, keys);
+    state.putStringArrayList(STATE_VALUES, values);
+    state.putBooleanArray(STATE_DELETABLE, deletable);
+    return state;
+  }
+
+  /**
+   * Replaces the current rows with those captured by saveState. Returns false and leaves the rows
+   * alone when there is nothing usable to restore, so the caller can fill them another way.
+   */
+  public boolean restoreState(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+
+    final ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+    final ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+    final boolean[] deletable = state.getBooleanArray(STATE_DELETABLE);
+    if (keys == null || values == null || deletable == null
+        || keys.size() != values.size() || keys.size() != deletable.length) {
+      return false;
+    }
+
+    root.removeAllViews();
+    for (int i = 0; i < keys.size(); ++i) {
+      final View view = addInputBox(deletable[i]);
+      fillRow(view, keys.get(i), values.get(i));
+    }
+
+    return true;
+  }
+
+  private static void fillRow(View view, String key, String value) {
+    final EditText keyView = (EditText) view.findViewById(R.id.edit_key);
+    keyView.setText(key);
+
+    final EditText valueView = (EditText) view.findViewById(R.id.edit_value);
+    valueView.setText(value);
+  }
+
+  /**
    * Rows with an empty key are skipped, and a repeated key keeps the later row's value.
    */
   private static void putKeyValue(Map<String, String> map, String key, String value) {
